The shared log database can be closed while someone is still using it. If destroyInstance runs while a caller holds the connection, that caller's later closeDatabase is charged to the next helper, so a fresh connection is either shut too early or never shut. Opening and closing on two threads at once can also hand back a closed or null database. Opens and closes should stay matched across destroyInstance and across threads, and a surplus closeDatabase should have no effect. destroyInstance should still close immediately, whichever helper opened the connection, and leave no stale mDatabase behind. Existing callers must keep compiling.

The connection and the number that decides when it closes have different lifetimes today. mDatabase is static, so there is one for the process, while mReference sits on each DataBaseHelper and starts at zero whenever a new helper is built. destroyInstance drops the helper, and getInstance builds another on demand, so the count of outstanding opens vanishes while the callers behind those opens are still running.

That matters because callers do not keep the helper they opened with. LSet goes through DataBaseHelper.getInstance() for openDatabase and again for closeDatabase, so the two calls can land on different helpers if destroyInstance runs in between. The close is then subtracted from a count that never saw the matching open.

Take caller A opening, which brings the count to 1, then destroyInstance, then caller B opening. Under the present lines B gets a new helper, mDatabase is found closed and is reopened, and the new count is 1. When A finally closes, that count goes to 0 and the connection B is working with is closed and nulled. If A closes before B opens, the new helper goes from 0 to -1 instead, B's open brings it to 0 and B's close takes it back to -1, so the zero check never fires and the connection stays open.

There is a second fault within a single helper. openDatabase is synchronized on the instance, while closeDatabase decrements with no lock and closes under the class lock, so the two do not exclude each other. With the count at 1, a closing thread can take it to 0 and pass both checks while an opening thread has already seen an open mDatabase but has not incremented yet. The closer nulls the field, and the opener then increments and returns null, or a closed database if it reads the field a moment earlier. The AtomicInteger keeps each step whole, but not the sequence of checking, opening and counting.

I want the count to live exactly as long as the thing it counts for, so mReference becomes static beside mDatabase, and one lock, the class lock, covers the helper, the connection and the count. In the first example A's open gives 1, destroyInstance closes the connection and leaves the count alone, B's open reopens and gives 2, A's close gives 1, and B's close gives 0 and shuts the connection. In the other order A's close takes the count from 1 to 0 with nothing left to close, and B then runs cleanly from 1 back to 0.

The tempting alternative is to reset the count to zero in destroyInstance and ignore closes that arrive at zero. That handles A closing before B opens, but not A closing after it: the count would be 1 for B, and A's close would still take it to 0. Handing each caller a token would tell them apart, but it would change how openDatabase and closeDatabase are used. Carrying the count over needs nothing from callers beyond the pairing the class already demands.

The price is that a caller who never closes is no longer forgotten when the helper is replaced. Such a leak now keeps the count above zero, so the connection stays open until the next destroyInstance. I accept that, since it errs towards keeping the database usable and breaking the pairing is already a fault in the caller. It is worth checking that LSet closes on its failure paths too, which it probably does.

A close with nothing outstanding needs its own rule, because a static count would carry the damage for the rest of the process. At present such a call takes the count to -1. I only decrement when the count is above zero, so a surplus close leaves 0 at 0 and the next open and close go 1, 0 as they should.

destroyInstance also has to deal with mDatabase itself. Today it closes the helper but leaves the static field pointing at a closed connection. Moreover, a thread that fetched a helper just before it was dropped can still open through it, and a later destroyInstance would close only the newer helper. Releasing the shared connection first, and then the helper, covers both cases. The close-and-null step is the same one closeDatabase needs at zero, so both go through one small private method. Two existing test classes call destroyInstance and then close mDatabase only if it is not null, so finding it null there is harmless.

getInstance has a related hole: it reads DBHelper once for the check and again for the return, so a concurrent destroyInstance can make it return null. Making the whole method synchronized closes that, and the double check is then pointless. The cost is an uncontended lock per call, which is small beside database work. openDatabase now enters getWritableDatabase holding the class lock, and destroyInstance calls the helper's close under it as well, so the class lock is always taken before the helper's own lock in these methods.

Tests should pin both orders of the late close: B's database still open after A's close, and the connection closed with mDatabase null after B's. They should also cover a surplus close followed by two nested opens, where the first of the two closes must leave the database open, and destroyInstance leaving mDatabase null. A loop of threads opening, checking isOpen and closing would exercise the race, though it cannot prove its absence. Code that reads mReference through an instance still compiles, but has to be rebuilt along with this class because the field is now static.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared SQLite database holding the log table and counts how many callers are using it.
- * Each openDatabase must be paired with one closeDatabase, and the connection closes only when the
- * count returns to zero. The helper is created lazily from the SDK application context and
- * released by destroyInstance.
+ * Each openDatabase must be paired with one closeDatabase, and the connection closes when the
+ * count returns to zero or when destroyInstance is called. The helper is created lazily from the
+ * SDK application context and released by destroyInstance, while the count carries on. The class
+ * lock guards the helper, the connection and the count together.
  */
 package com.tuya.smart.stat.db;
 
@@ -17,10 +18,10 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
   /**
-   * Counts opens not yet matched by a close. It is stored on the instance, while mDatabase is
-   * static.
+   * Counts opens not yet matched by a close, across all helpers. It is static like mDatabase, so
+   * replacing the helper does not lose opens that still wait for their close.
    */
-  public volatile AtomicInteger mReference = new AtomicInteger(0);
+  public static volatile AtomicInteger mReference = new AtomicInteger(0);
   public static SQLiteDatabase mDatabase;
   public static DataBaseHelper DBHelper;
   public static final String DATABASE_NAME = "syteno_l";
@@ -32,39 +33,45 @@
   }
 
 
-  public static void destroyInstance() {
+  /**
+   * Closes the shared connection at once, even if callers still hold it, and drops the helper.
+   * The count is kept, because each of those callers still owes one closeDatabase.
+   */
+  public static synchronized void destroyInstance() {
+    releaseConnection();
     if (DBHelper != null) {
       DBHelper.close();
       DBHelper = null;
     }
   }
 
-  public static DataBaseHelper getInstance() {
+  public static synchronized DataBaseHelper getInstance() {
     if (DBHelper==null) {
-      synchronized (DataBaseHelper.class) {
-        if (DBHelper==null) {
-          DBHelper = new DataBaseHelper(TuyaSdk.getApplication());
-        }
-      }
+      DBHelper = new DataBaseHelper(TuyaSdk.getApplication());
     }
     return DBHelper;
   }
 
   /**
    * Two opens followed by two closes take the count 2, 1, 0, so only the second close shuts the
-   * database. The check is repeated under the class lock before the database is closed and nulled.
+   * database. A close with no open left to match is ignored, so the count never drops below zero.
    */
   public void closeDatabase() {
-    mReference.decrementAndGet();
-    if (mReference.get() == 0 && mDatabase != null) {
-      synchronized (DataBaseHelper.class) {
-        if (mReference.get() == 0 && mDatabase != null) {
-          mDatabase.close();
-          mDatabase = null;
-        }
+    synchronized (DataBaseHelper.class) {
+      if (mReference.get() > 0 && mReference.decrementAndGet() == 0) {
+        releaseConnection();
       }
     }
+  }
 
+  /**
+   * Closes and forgets the shared connection, if there is one. Call it with the class lock held.
+   */
+  private static void releaseConnection() {
+    if (mDatabase != null) {
+      mDatabase.close();
+      mDatabase = null;
+    }
   }
 
   @Override
@@ -87,14 +94,17 @@
 
   /**
    * Reuses the shared connection unless it is null or closed, and counts every call, including
-   * ones that reopen it.
+   * ones that reopen it. Checking, opening and counting happen under the class lock, so no close
+   * can come between them.
    */
-  public synchronized SQLiteDatabase openDatabase() {
-    if (mDatabase == null || !mDatabase.isOpen()) {
-      mDatabase = getWritableDatabase();
+  public SQLiteDatabase openDatabase() {
+    synchronized (DataBaseHelper.class) {
+      if (mDatabase == null || !mDatabase.isOpen()) {
+        mDatabase = getWritableDatabase();
+      }
+      mReference.incrementAndGet();
+      return mDatabase;
     }
-    mReference.incrementAndGet();
-    return mDatabase;
   }
 
 }
